While working through a level, the learner sees the current step but nothing that says how many steps the level has or how far along they are. Show the step's position and the share of the level already finished, visible even when a long step is scrolled.

The branch that draws a step looks it up with `dado.etapas[indiceEtapa.intValue]` and goes straight into the scrolling Column. Both numbers a learner would want, the index and the size of `etapas`, are already in hand there, but neither reaches the screen. Someone on the second of ten steps has no way to tell that apart from the ninth, which matters when deciding whether to finish now or leave.

I put a row between the lookup and the scrolling Column, holding a bar and the text "Etapa X de Y". Inside the Column it would scroll away with a long text. Keeping it in this branch also means it exists only while a step is being played, so I need no extra condition for other states. Material's `LinearProgressIndicator` is the obvious candidate, but its progress parameter changed from a value to a lambda between material3 versions, and I would have to check which one the project uses. Two nested Boxes with backgrounds avoid that question and need only the `height` import.

The text counts from one, while the bar shows steps already finished, so it does not look full while the last step is still open. With four steps and index 0, today only the step appears; afterwards the row reads "Etapa 1 de 4" over an empty bar. With index 3 it reads "Etapa 4 de 4" and the bar is three quarters full. A level with a single step reads "Etapa 1 de 1" with an empty bar. Division by zero cannot happen, because this branch only runs with an index below the list size. The division does have to be done in Float, or every fraction would round down to zero.

Both values come from `indiceEtapa` and `dado` at composition, so the row follows any change of step without state of its own. A UI test should pin the label at the first and last index, and check that it remains displayed after scrolling a long step.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -217,6 +218,24 @@
             else -> {
                 // The previous branch excluded indices at or past the end of the list.
                 val etapa = dado.etapas[indiceEtapa.intValue]
+                // Sits outside the scrolling column so it stays visible on long steps. The bar
+                // counts finished steps only, so it is not yet full on the last one.
+                val fracaoConcluida = indiceEtapa.intValue.toFloat() / dado.etapas.size
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(Modifier.weight(1f).height(8.dp).background(cores.surfaceVariant, CircleShape)) {
+                        Box(Modifier.fillMaxWidth(fracaoConcluida).height(8.dp).background(cores.primary, CircleShape))
+                    }
+                    Text(
+                        "Etapa ${indiceEtapa.intValue + 1} de ${dado.etapas.size}",
+                        color = cores.onSurfaceVariant,
+                        fontSize = 14.sp,
+                        fontFamily = inter
+                    )
+                }
                 Column(
                     Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
